Recording, reading back and deleting monitor logs repeats avoidable work for every single log. Storing a batch assembles a fresh column map for each log, reading looks up every column by name again on every row, and deleting issues one DELETE per log, even when ids repeat. This store exists to observe the app, so its cost on large batches should be as small as possible. Make the work that is the same for all logs in a batch happen once or a few times. Stored rows, returned logs, return values and all-or-nothing behaviour must stay as they are.

The three batch operations here share one weakness: work that depends only on the table is done again for every log. recordData creates a LinkedHashMap per log, fills it with up to twenty entries keyed by column name, and hands it to insertWithOnConflict. getDataFromCursor calls getColumnIndex inside the row loop. dropData runs one DELETE with one bound id for each element of the list.

The read side is the easiest to quantify. Each row needs twenty columns, and each one is preceded by a lookup by name, so a cursor with 1000 rows costs 20000 lookups. The positions cannot change while one cursor is being walked, so twenty lookups are enough. I resolve them in a small private class, CursorColumns, built once before the loop, and the row code then reads through its fields.

I considered reading by fixed position instead, which needs no lookup at all. That would tie getDataFromCursor to the column order of whichever query produced the cursor, and a reordered query would then silently put values in the wrong fields. Resolving by name once keeps the tolerance to column order that the present code has and still removes the repeated cost. A column missing from the cursor also behaves as before: getColumnIndex gives -1, and the failure appears only when a row is actually read.

On the write side, every insert has the same shape. The only optional key is VALUE, which is left out when the log has none. Because the helper receives a map each time, it probably has to assemble its SQL from the keys on every call. One compiled INSERT naming all twenty columns covers every log, provided that a missing value is bound explicitly as NULL. An omitted nullable column without a default also ends up as NULL, so the stored row is the same.

Explicit binding matters for another reason. A SQLiteStatement keeps its bindings between executions, so if the first log has a value and the second has none, skipping the bind would give the second log the first one's JSON. I therefore bind every parameter for every log and use bindNull in the null branch. Nothing then depends on clearing the bindings between rows.

The column list and the bind order have to agree, and that is the main hazard of positional parameters. I keep the names in one COLUMNS array, derive both the name list and the placeholders of INSERT_SQL from it, and let bindLog advance a single index in that order. The comments on both sides say that they belong together. Looking up each position by name while binding would be safer to reorder, but it would bring back the per-log lookups that I want to avoid.

The encodings must not move, because rows already on disk are read by the same code. A null login, net or env still becomes -1, and the reader still turns -1 into null. The values of mtop, accs and foreground still go through DBUtil.transform2DBInt. The one value I now convert myself is isColored, which the map passes as a Boolean. The reader accepts a row as colored only when getInt returns 1, so I bind 1 for true and 0 for false, which is probably also what the helper's binding produces today.

Failure handling in recordData keeps its shape. The statement is compiled inside the existing try, so a compile error, a JSON error or a failed insert still skips setTransactionSuccessful, is logged and leads to the transaction ending without success. An inner finally closes the statement on both paths. I use executeInsert, which throws on a constraint violation, and a plain INSERT corresponds to the CONFLICT_NONE passed now.

An empty list needs a decision, because compiling a statement touches the database even when there is nothing to insert. Today the loop simply does not run and the result is true. I return true for an empty list right after the database check, so a null database still answers false first and an empty batch cannot start failing on a compile error.

For deletion, I collect the ids, remove duplicates and delete them with an IN list. Removing duplicates is safe because a DELETE by log_id already takes every row with that id, so a second one for the same id finds nothing. For logs with the ids a, b and a, the present loop executes three statements, while the new code executes one with two bound ids. The same rows disappear in both cases.

The IN list cannot simply hold all ids, because SQLite limits the number of bound variables per statement, and 999 is the default on many Android versions. I cap a batch at 500, which leaves room below that limit. A list of 1200 distinct ids runs 1200 statements today and three afterwards, with 500, 500 and 200 ids. If log_id has no index, which should be checked, each statement probably scans the table, so the saving is larger than the statement count alone suggests. I leave the schema alone here, because an index would raise the question of databases that already exist.

All delete batches stay inside the one transaction that dropData already opens. If the third batch fails, the first two are undone with it, so a caller never sees a partly completed delete reported as false. An empty list produces no batches and still reaches setTransactionSuccessful, so it still returns true. The ids remain bound arguments; only the number of question marks varies.

Nothing changes for callers. MonitorManager constructs the store with MonitorLogStore() and hands it to a LogProcessor, and neither the constructor nor any overriding signature is affected. The new class, function and constants are all private. The overview comment does need an update, since it says that recordData inserts one column map per log.

A test should store two logs in one call, the first with a value and the second without, and check that the second reads back with a null value. It should round-trip null and non-null login, net and env, both colored states and the three boolean flags, since a slip in the bind order would show there. For dropData, the useful sizes are 0, 500, 501 and 1200 distinct ids plus a list with repeats, each checked for the surviving rows. A batch containing one log that fails to insert should return false and leave no rows from that call behind.

@@ -1,7 +1,7 @@
 /*
  * Persists MonitorLog records in the SQLite table monitor_log and reads them back for reporting.
- * createTable builds the schema, and recordData inserts one column map per log. dropData deletes
- * by log_id, dropOldData purges rows past seven days, and getNeedReportDatas selects recent
+ * createTable builds the schema, and recordData binds each log to one compiled INSERT. dropData
+ * deletes by log_id in batches, dropOldData purges rows past seven days, and getNeedReportDatas selects recent
  * colored rows and rebuilds them through getDataFromCursor. Write and read paths mirror each
  * other: null login, net and env become -1 and back, and mtop, accs and foreground pass through
  * DBUtil converters. The database methods take their handle from DatabaseHelper.getInstance().DB
@@ -11,6 +11,7 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.taobao.message.kit.util.Env
@@ -44,6 +45,20 @@
         const val FOREGROUND = "foreground"
         const val COLORED = "is_colored"
         
+        // SQLite limits the bound variables of one statement, by default to 999 on many Android
+        // versions, so dropData passes at most this many ids at a time.
+        private const val DELETE_BATCH_SIZE = 500
+        
+        // Every column in the order in which bindLog binds them; change both together.
+        private val COLUMNS = arrayOf(
+                LOG_ID, TIME, LOG_TYPE, USR_ID, MODULE, POINT, VALUE,
+                DEVICE_ID, APP_KEY, APP_VERSION, SDK_VERSION, OS_VERSION, DEVICE_VERSION,
+                LOGIN, NET, ENV, MTOP, ACCS, FOREGROUND, COLORED
+        )
+        
+        private val INSERT_SQL = "INSERT INTO $TABLE_NAME(${COLUMNS.joinToString(",")})" +
+                " VALUES(${COLUMNS.joinToString(",") { "?" }})"
+        
         /**
          * Uses CREATE TABLE IF NOT EXISTS, so repeated calls leave an existing table and its rows
          * alone; a null db is raised inside the try and, like any SQL error, only logged.
@@ -74,40 +89,20 @@
      */
     override fun recordData(logList: List<MonitorLog>): Boolean{
         val db = DatabaseHelper.getInstance().DB ?: return false
+        if (logList.isEmpty()) {
+            return true
+        }
         db.beginTransaction()
         try {
             
-            for(data in logList as List<MonitorLog>){
-                val map = LinkedHashMap<String,Any>()
-                map[LOG_ID] = data.logId
-                map[TIME] = data.time
-                map[LOG_TYPE] = data.logType
-                map[USR_ID] = data.usrId
-                map[MODULE] = data.module
-                map[POINT] = data.point
-                // The value key is left out when the log has no value; otherwise the value is
-                // stored as a fastjson JSON string.
-                data.value?.let {
-                    map[VALUE] = JSON.toJSONString(it)
+            val statement = db.compileStatement(INSERT_SQL)
+            try {
+                for(data in logList){
+                    bindLog(statement, data)
+                    statement.executeInsert()
                 }
-                map[DEVICE_ID] = data.deviceId
-                map[APP_KEY] = data.appKey
-                map[APP_VERSION] = data.appVersion
-                map[SDK_VERSION] = data.sdkVersion
-                map[OS_VERSION] = data.osVer
-                map[DEVICE_VERSION] = data.devVer
-                // -1 encodes a null login, net or env; getDataFromCursor maps -1 back to null, so
-                // a real value of -1 would also read back as null.
-                map[LOGIN] = data.login ?: -1
-                map[NET] = data.net ?: -1
-                map[ENV] = data.env ?: -1
-                // These booleans use DBUtil.transform2DBInt here and DBUtil.transformDB2Bool when
-                // read back.
-                map[MTOP] = DBUtil.transform2DBInt(data.mtop)
-                map[ACCS] = DBUtil.transform2DBInt(data.accs)
-                map[FOREGROUND] = DBUtil.transform2DBInt(data.foreground)
-                map[COLORED] = data.isColored
-                insertWithOnConflict(db, TABLE_NAME, null, map, SQLiteDatabase.CONFLICT_NONE)
+            } finally {
+                statement.close()
             }
             db.setTransactionSuccessful()
             return true
@@ -120,8 +115,46 @@
     }
     
     /**
+     * Binds every parameter of INSERT_SQL, in the order of COLUMNS. The statement keeps its
+     * bindings between logs, so a missing value has to be bound as NULL rather than skipped.
+     */
+    private fun bindLog(statement: SQLiteStatement, data: MonitorLog) {
+        var index = 0
+        statement.bindString(++index, data.logId)
+        statement.bindLong(++index, data.time)
+        statement.bindLong(++index, data.logType.toLong())
+        statement.bindString(++index, data.usrId)
+        statement.bindString(++index, data.module)
+        statement.bindString(++index, data.point)
+        // A present value is stored as a fastjson JSON string.
+        val value = data.value
+        if (value == null) {
+            statement.bindNull(++index)
+        } else {
+            statement.bindString(++index, JSON.toJSONString(value))
+        }
+        statement.bindString(++index, data.deviceId)
+        statement.bindString(++index, data.appKey)
+        statement.bindString(++index, data.appVersion)
+        statement.bindString(++index, data.sdkVersion)
+        statement.bindString(++index, data.osVer)
+        statement.bindString(++index, data.devVer)
+        // -1 encodes a null login, net or env; getDataFromCursor maps -1 back to null, so
+        // a real value of -1 would also read back as null.
+        statement.bindLong(++index, (data.login ?: -1).toLong())
+        statement.bindLong(++index, (data.net ?: -1).toLong())
+        statement.bindLong(++index, (data.env ?: -1).toLong())
+        // These booleans use DBUtil.transform2DBInt here and DBUtil.transformDB2Bool when
+        // read back.
+        statement.bindLong(++index, DBUtil.transform2DBInt(data.mtop).toLong())
+        statement.bindLong(++index, DBUtil.transform2DBInt(data.accs).toLong())
+        statement.bindLong(++index, DBUtil.transform2DBInt(data.foreground).toLong())
+        statement.bindLong(++index, if (data.isColored) 1L else 0L)
+    }
+    
+    /**
      * Deletes, within one transaction, all rows whose log_id matches any log in the list, so a
-     * failure undoes every delete of the call. An id with no rows is not an error.
+     * failure in any batch undoes every delete of the call. An id with no rows is not an error.
      */
     override fun dropData(logList: List<MonitorLog>) : Boolean{
         val db = DatabaseHelper.getInstance().DB ?: kotlin.run {
@@ -131,8 +164,11 @@
         db.beginTransaction()
         try {
             
-            for(data in logList as List<MonitorLog>){
-                db.execSQL("DELETE FROM $TABLE_NAME WHERE $LOG_ID = ?", arrayOf<Any?>(data.logId))
+            val ids = logList.map { it.logId }.distinct()
+            for (start in ids.indices step DELETE_BATCH_SIZE) {
+                val batch = ids.subList(start, minOf(start + DELETE_BATCH_SIZE, ids.size))
+                val marks = batch.joinToString(",") { "?" }
+                db.execSQL("DELETE FROM $TABLE_NAME WHERE $LOG_ID IN ($marks)", batch.toTypedArray<Any?>())
             }
             db.setTransactionSuccessful()
             return true
@@ -173,25 +209,52 @@
     }
     
     /**
+     * Column positions of one cursor, looked up by name once instead of again for every row.
+     */
+    private class CursorColumns(c: Cursor) {
+        val logId = c.getColumnIndex(LOG_ID)
+        val time = c.getColumnIndex(TIME)
+        val logType = c.getColumnIndex(LOG_TYPE)
+        val usrId = c.getColumnIndex(USR_ID)
+        val module = c.getColumnIndex(MODULE)
+        val point = c.getColumnIndex(POINT)
+        val value = c.getColumnIndex(VALUE)
+        val deviceId = c.getColumnIndex(DEVICE_ID)
+        val appKey = c.getColumnIndex(APP_KEY)
+        val appVersion = c.getColumnIndex(APP_VERSION)
+        val sdkVersion = c.getColumnIndex(SDK_VERSION)
+        val osVersion = c.getColumnIndex(OS_VERSION)
+        val deviceVersion = c.getColumnIndex(DEVICE_VERSION)
+        val login = c.getColumnIndex(LOGIN)
+        val net = c.getColumnIndex(NET)
+        val env = c.getColumnIndex(ENV)
+        val mtop = c.getColumnIndex(MTOP)
+        val accs = c.getColumnIndex(ACCS)
+        val foreground = c.getColumnIndex(FOREGROUND)
+        val colored = c.getColumnIndex(COLORED)
+    }
+    
+    /**
      * Reads every remaining row of c into a MonitorLog, and a null cursor yields an empty list.
      * The cursor is left open for the caller to close, as getNeedReportDatas does.
      */
     private fun getDataFromCursor(c : Cursor?) : List<MonitorLog>{
         val matchList = ArrayList<MonitorLog>()
         if(c != null){
+            val columns = CursorColumns(c)
             while (c.moveToNext()) {
-                val net = c.getInt(c.getColumnIndex(NET))
-                val login = c.getInt(c.getColumnIndex(LOGIN))
-                val env = c.getInt(c.getColumnIndex(ENV))
+                val net = c.getInt(columns.net)
+                val login = c.getInt(columns.login)
+                val env = c.getInt(columns.env)
 
                 val monitorLog = MonitorLog(
-                        c.getString(c.getColumnIndex(LOG_ID)),
-                        c.getLong(c.getColumnIndex(TIME)),
-                        c.getInt(c.getColumnIndex(LOG_TYPE)),
-                        c.getString(c.getColumnIndex(USR_ID)),
-                        c.getString(c.getColumnIndex(MODULE)),
-                        c.getString(c.getColumnIndex(POINT)),
-                        c.getString(c.getColumnIndex(VALUE))?.let {
+                        c.getString(columns.logId),
+                        c.getLong(columns.time),
+                        c.getInt(columns.logType),
+                        c.getString(columns.usrId),
+                        c.getString(columns.module),
+                        c.getString(columns.point),
+                        c.getString(columns.value)?.let {
                             // A value fastjson can't parse is logged and becomes null, so one bad
                             // row doesn't abort reading the rest.
                             try {
@@ -201,19 +264,19 @@
                                 null
                             }
                         },
-                        c.getString(c.getColumnIndex(DEVICE_ID)),
-                        c.getString(c.getColumnIndex(APP_KEY)),
-                        c.getString(c.getColumnIndex(APP_VERSION)),
-                        c.getString(c.getColumnIndex(SDK_VERSION)),
-                        c.getString(c.getColumnIndex(OS_VERSION)),
-                        c.getString(c.getColumnIndex(DEVICE_VERSION)),
+                        c.getString(columns.deviceId),
+                        c.getString(columns.appKey),
+                        c.getString(columns.appVersion),
+                        c.getString(columns.sdkVersion),
+                        c.getString(columns.osVersion),
+                        c.getString(columns.deviceVersion),
                         if(login == -1) null else login,
                         if(net == -1) null else net,
                         if(env == -1) null else env,
-                        DBUtil.transformDB2Bool(c.getInt(c.getColumnIndex(MTOP))),
-                        DBUtil.transformDB2Bool(c.getInt(c.getColumnIndex(ACCS))),
-                        DBUtil.transformDB2Bool(c.getInt(c.getColumnIndex(FOREGROUND))),
-                        c.getInt(c.getColumnIndex(COLORED)) == 1
+                        DBUtil.transformDB2Bool(c.getInt(columns.mtop)),
+                        DBUtil.transformDB2Bool(c.getInt(columns.accs)),
+                        DBUtil.transformDB2Bool(c.getInt(columns.foreground)),
+                        c.getInt(columns.colored) == 1
                 )
                 matchList.add(monitorLog)
             }
